When a render completes, the congratulations view always fades in, even when the fade adds nothing. Someone who opens the screen from the completion notification already knows the video is done, yet still waits through the transition. Someone who has turned animations off in the system settings gets the fade anyway, against their stated preference. In both cases the congratulations view should appear at once, in its final state. An ordinary render that completes on screen with animations on should keep the fade, and success handling and the Congrats_Show event must fire exactly when they do today.

The completion step loads anim_fade_in, starts it on the congrats container and then makes that container visible. Nothing decides whether the fade is wanted: once the render is not cancelled and the step reaches this point, the animation runs. That is the whole cause of the problem, because the two facts that would argue against the fade are never consulted before it starts.

The first fact is already at hand. A little further down, the same step reads EXTRA_DONE_RENDER_FROM_NOTIFY from the intent to decide whether to call onRenderSuccess and log Congrats_Show. So the code does distinguish a render that has just completed in front of the user from one reopened through the notification, but it learns this only after the fade has begun. For the reopened case there is no real transition to show, since the work ended earlier and the user tapped the notification to reach the result.

The second fact is the system animation setting. The fade is a view animation from android.view.animation, and that framework does not apply the animator duration scale to itself the way ValueAnimator does. A user who has removed animations therefore still sees this one, unless the app asks the system and holds back. The check has to be explicit.

I want to read the notification flag once, just after isRenderCompleted is set, and keep it in a local named fromNotification. Both the fade decision and the later success condition can then use the same value. Reading the extra twice would also work, but it would repeat the key and its default in two places, and two copies of one condition tend to drift apart. The default stays false, so an intent without the extra still counts as an ordinary completion.

The decision itself goes into a small private method, shouldFadeIn, with the system query in a second one, areAnimationsEnabled. The run method is already a long sequence of steps, and a version check in the middle of it would bury the order in which things happen. Keeping the methods private and static makes it plain that they hold no state and are no concern of any other class.

For the system query there are two sources. From Android 8.0 on, ValueAnimator.areAnimatorsEnabled answers the question directly, and it also covers battery saver where that switches animators off. On older releases I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f and treat only 0.0f as off. Using the setting on every release would be shorter, but it could miss a state in which the platform has disabled animators without the stored value being zero. The Build import is there already, so only ValueAnimator and Settings have to come in.

I considered loading the animation regardless and setting its duration to zero. That would keep a single path, but it still inflates a resource and starts an animation whose only job is to do nothing. Skipping startAnimation is simpler to follow. The setVisible call stays outside the condition, so the container becomes visible on both paths. I assume setVisible simply changes visibility, which its name suggests, but that has to be checked: if it animates on its own account, the reduced-motion case would need more work there.

Take an intent with EXTRA_DONE_RENDER_FROM_NOTIFY set to true on a device with animations on. Today the container starts anim_fade_in, becomes visible, and then onRenderSuccess and the event are skipped. With the new decision, fromNotification is true, shouldFadeIn returns false without asking the system, and the container is simply made visible. The success call and the event are still skipped, because the later condition tests the same value.

Now take an intent without the extra on an Android 7 device whose animator scale is 0. Today the fade plays. Afterwards fromNotification is false, areAnimationsEnabled reads 0.0f and returns false, so the view appears immediately, while onRenderSuccess and Congrats_Show still fire. With a scale of 0.5 on the same device the method returns true and the fade plays as it does now. I do not shorten it to match the scale, since a user who picks half the duration has not asked for no animation, and scaling is a separate wish.

A few edges deserve care. A cancelled render never gets as far as reading the flag, so nothing changes for it. Moving the read earlier is harmless as long as nothing in between replaces the intent or alters the extra, and nothing in the lines I touch does so. The container is now fetched into its local before the fade decision, so the animation and the visibility call act on the same object instead of looking it up twice through the binding.

Nothing changes for the code that creates these tasks. The constructor keeps its two parameters and the tags keep their meaning; the slide show code that posts a task with tag 1 through runOnUiThread does not go through the congratulations step at all. The header comment does need a sentence on the two exceptions, and the comment above the fade must stop claiming that the container always fades in, because that becomes false.

A test should pin down the combinations: an ordinary completion with animations on starts an animation on the container; the notification flag prevents it; animations turned off prevent it as well. In all three the container ends up visible. It should also assert that onRenderSuccess runs in the first and third cases and not in the second, since that condition now shares its value with the fade and is the easiest thing to break by accident. On the older path, a missing setting should count as animations on, and a non-zero scale below one should still fade.

@@ -1,6 +1,8 @@
 /*
  * Runnable that runs one of four RenderActivity steps, chosen by the $type tag. Type 0 switches
  * the screen from the loading state to the congratulations view, unless the render was cancelled.
+ * That view fades in, except when the screen is opened from the completion notification or when
+ * the system has animations turned off; it then appears at once.
  * Type 1 ends the render as failed. Type 2 loads the interstitial ad, and every other tag loads
  * the banner ad.
  */
@@ -8,9 +10,11 @@
 
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -50,6 +54,10 @@
                 // A cancelled render skips every completion step below.
                 if (!activity.isRenderCancelled) {
                     activity.isRenderCompleted = true;
+                    // Set when the screen is opened from the completion notification. It decides
+                    // both the fade-in and the success steps below.
+                    boolean fromNotification =
+                            activity.getIntent().getBooleanExtra("EXTRA_DONE_RENDER_FROM_NOTIFY", false);
                     // A create-for-you render carries its id in the intent; that id is stored as
                     // rendered.
                     String it = activity.getIntent().getStringExtra("EXTRA_CREATE_FOR_YOU_RENDER_ID");
@@ -73,11 +81,14 @@
                             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
                         }
                     }
-                    // The congrats container fades in and is then made visible.
-                    Animation anim = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_in);
-                    ((RenderActivityBinding) activity.getBinding()).congratsLayout.container.startAnimation(anim);
+                    // The congrats container is made visible in every case. The fade-in is started
+                    // first only when shouldFadeIn allows it.
                     RelativeLayout relativeLayout = ((RenderActivityBinding) activity.getBinding()).congratsLayout.container;
                     relativeLayout.getClass();
+                    if (shouldFadeIn(activity, fromNotification)) {
+                        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_in);
+                        relativeLayout.startAnimation(anim);
+                    }
                     ViewAnimHelper.setVisible(relativeLayout);
                     View container = ((RenderActivityBinding) activity.getBinding()).rootView;
                     container.getClass();
@@ -89,7 +100,7 @@
                     insetsController2.hide(7);
                     // A render opened from the completion notification skips onRenderSuccess and
                     // the Congrats_Show event. They fire only when the flag is absent or false.
-                    if (!activity.getIntent().getBooleanExtra("EXTRA_DONE_RENDER_FROM_NOTIFY", false)) {
+                    if (!fromNotification) {
                         activity.onRenderSuccess();
                         Analytics.logEvent(new AnalyticsEvent2(new Bundle(), "Congrats_Show"));
                     }
@@ -107,4 +118,32 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the congrats container fades in. A screen opened from the completion
+     * notification shows a render that ended earlier, so there is no transition to animate.
+     * Otherwise the system animation setting decides.
+     */
+    private static boolean shouldFadeIn(RenderActivity activity, boolean fromNotification) {
+        if (fromNotification) {
+            return false;
+        }
+        return areAnimationsEnabled(activity);
+    }
+
+    /*
+     * View animations do not follow the system animator scale by themselves, so it is checked
+     * here. Only a scale of zero counts as off; a shorter or longer scale keeps the fade-in.
+     */
+    private static boolean areAnimationsEnabled(RenderActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Older releases have no direct query. A missing setting means the normal scale.
+        float scale = Settings.Global.getFloat(
+                activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return scale != 0.0f;
+    }
 }
